The shared test helpers can only delete a row from a list that holds exactly one row. Tests that keep several addresses, cars or stores cannot remove a chosen row and check that the list shrank by one. If the single-row helper meets a list with more rows, it deletes the first row and then waits for an empty list that never comes, so the failure reads like a timeout instead of saying what went wrong. Tests need to delete the row at any position, learn how many rows are left, and get a plain failure when the single-row case does not hold.

Today deleteTheOnlyRow looks up the ListView by id and calls tap on row 0. It then takes the details screen with next, clicks the delete view and confirms the dialog with its negative button. handBack delivers the result to the list screen, and the helper waits until rows.getChildCount() is 0. Row 0 is the only position the tap ever uses, and an empty list is the only end state it accepts. Both assumptions are built into the method.

The address and car tests use this helper to clean up after a row they created. A test that creates two addresses, or that wants to show that deleting one car leaves the others in place, has nothing to call. It would have to repeat the whole tap, next, click, dialog and handBack sequence inline, and that is the part most likely to drift if the dialog or the result handling changes.

There is also a weak failure mode. Take a list with three rows. deleteTheOnlyRow taps row 0, deletes it, and the list comes back from the server with two rows. The wait for a child count of 0 can never succeed, so the test fails only when waitFor presumably gives up. That failure says nothing about the list still holding rows.

I want a general helper that takes the position, records how many rows the list held, runs the same deletion sequence and waits until the list holds exactly one row fewer. It returns that number so the caller can assert on it or carry on. deleteTheOnlyRow then becomes a thin wrapper. It deletes position 0 through the general helper, fails with a message naming the count if any rows are left, and otherwise keeps its existing wait for a child count of zero.

The general helper counts rows through the adapter. The existing wait uses getChildCount, which is the number of row views the ListView has laid out. That only means "how many rows" when every row fits on screen, and it is only safe to compare with zero. The adapter's getCount is the number of items the list holds, which is what "one row fewer" means. tap already reads the adapter this way, testing getAdapter() for null and then getCount(). I pull that expression into a small static rowCount helper that returns 0 while the list has no adapter. tap and the new deletion helper then share the same reading. tap's condition becomes rowCount(list) > position, which is the same test it makes now.

The count before the deletion is read right after tap returns. tap has just waited until the adapter holds more than position rows, so by then the list is filled from the server and the count is the one the deletion should reduce. The wait afterwards calls rowCount(rows) on every check instead of holding on to an adapter. The screen probably reloads its list when the result comes back and may set a fresh adapter, so a stale reference could keep reporting the old count.

I keep deleteTheOnlyRow's name, parameters and void return unchanged, because the address and car tests call it with the screen, the list id, the details class and the delete id. For a list with exactly one row it behaves as before. The tap lands on row 0, the count before is 1, the wait ends at 0, the helper returns 0, and the child-count wait for zero then runs as it does now. The only difference is that the adapter must also reach zero rows before the child-count check. That makes the check a little stricter, never looser.

For the three-row list above, the new path gives before = 3. The wait ends once the reloaded adapter holds 2 rows, and deleteRow returns 2. deleteTheOnlyRow then throws an AssertionError reading "list still shows 2 rows" instead of waiting for an empty list. If a test deletes position 1 of that list directly, it gets 2 back and can assert that its other rows remain. The assertion fires after the row is already gone, which is acceptable: the test fails either way, and the message now says why.

One edge case is a position beyond the rows the list ever fills. tap waits on rowCount(list) > position, which stays false, so the failure is the same waitFor timeout tap gives today. The deletion helper adds nothing there. Another is a list that briefly empties while it reloads. The wait asks for exactly before − 1, so a transient zero on a list that started with three rows does not end it early. For a single-row list, a transient zero is the correct end state anyway.

I considered letting callers pass the expected remaining count, or having the helper compare the adapter's items before and after to prove the tapped row is the one that vanished. The first only moves the arithmetic into every test. The second depends on what the app's adapters return from getItem, which may be a position or null rather than the row's data, so it could fail on correct code. A count that drops by exactly one, returned to the caller, is the part that holds for every list these tests touch.

The header comment names deleteTheOnlyRow as the method that chains the other helpers, and that would now be only half true. I reword it to say the general helper removes a chosen row and the single-row helper covers the single-row case. The javadoc of deleteTheOnlyRow still describes what it does and stays. A test of the helpers themselves should show that deleting from a one-row list still ends with no rows and no child views. It should show that deleting a middle row of a longer list returns the old count minus one, and that the single-row helper fails with the count in its message when rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the address, car and store tests. api calls the server synchronously, the way
  * the app does, and parses the JSON answer. next, handBack and tap stand in for Android starting a
- * screen, delivering its result and tapping a list row, and deleteTheOnlyRow chains them to remove
- * a list's single row through its details screen.
+ * screen, delivering its result and tapping a list row. deleteRow chains them to remove the row at
+ * a chosen position through its details screen, and deleteTheOnlyRow does so for a list's single
+ * row.
  */
 package com.peltevo;
 
@@ -81,7 +82,7 @@
 	/** Waits until the list shows rows, then taps the row. */
 	void tap(AdapterView<?> list, int position) throws Exception {
 		// Waits until the row exists, because lists fill only when the server answers.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		waitFor(() -> rowCount(list) > position);
 		list.performItemClick(null, position, position);
 	}
 
@@ -94,14 +95,35 @@
 		shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
 	}
 
-	/** Taps the list's first row, deletes it on the details screen it opens, and waits until the list shows no row. */
-	void deleteTheOnlyRow(Activity screen, int list, Class<? extends Activity> details, int delete) throws Exception {
+	/**
+	 * Taps the list's row at position, deletes it on the details screen it opens, and waits until
+	 * the list holds one row fewer than before. Returns the number of rows left.
+	 */
+	int deleteRow(Activity screen, int list, int position, Class<? extends Activity> details, int delete) throws Exception {
 		ListView rows = screen.findViewById(list);
-		tap(rows, 0);
+		tap(rows, position);
+		// tap has waited for the row, so the list is filled and this is the count before the
+		// deletion.
+		int before = rowCount(rows);
 		Activity info = next(screen, details);
 		info.findViewById(delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		handBack(info, screen);
+		// The screen reloads the list once the result is back and may set a new adapter, so the
+		// count is read from the list on every check.
+		waitFor(() -> rowCount(rows) == before - 1);
+		return before - 1;
+	}
+
+	/** Taps the list's first row, deletes it on the details screen it opens, and waits until the list shows no row. */
+	void deleteTheOnlyRow(Activity screen, int list, Class<? extends Activity> details, int delete) throws Exception {
+		int left = deleteRow(screen, list, 0, details, delete);
+		if (left != 0) {
+			// A list that held more rows keeps some after the deletion, and the wait below would
+			// only run out; naming the count says what went wrong.
+			throw new AssertionError("list still shows " + left + " rows");
+		}
+		ListView rows = screen.findViewById(list);
 		// A child count of zero shows that the list has redrawn without the deleted row after the
 		// result came back.
 		waitFor(() -> rows.getChildCount() == 0);
@@ -114,4 +136,9 @@
 	String token(JsonObject m) {
 		return m.get("accesstoken").getAsString();
 	}
+
+	/** The number of rows the list's adapter holds, or 0 while the list has no adapter yet. */
+	static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
 }
